The scan tests' simulated advertisement is malformed when a lock's name contains a non-ASCII letter, so such a lock can never be recognised in a test. Make replayed batches carry any name intact, and cover a lock with an accented name.

The deliver helper builds a single advertising structure by hand: a length byte, type 9, then the name. The length byte is computed as name.length + 1, but the payload is name.toByteArray(), which is UTF-8. The first counts UTF-16 characters and the second yields bytes, so the two agree only for ASCII. The comment above already says the length covers the name bytes, and the code falls short of that as soon as a letter takes two bytes.

With the default "Gholfak-L1" nothing changes: ten characters are ten bytes, and the length byte is 11 either way. "Haustür" has seven characters but eight bytes. Today its length byte is 8, which covers the type and only "Haustü"; the trailing "r" is left over and reads as the length of another structure that is not there. Counting bytes gives 9, and the whole name fits. The danger goes beyond a positive test failing: a case expecting zero notifications for such a name passes for the wrong reason, because the record never carried that name.

I encode the name once and use that array for both the length and the payload, so they cannot drift apart. Restricting the helper to ASCII names would be simpler, but lock names are free text in the config and an accented one is a reasonable thing to test. The single length byte still limits how long a name can be, which is no concern for names of this size.

The new test should pin both directions: with "Haustür" configured, a near batch from "Hoftür" posts nothing and one from "Haustür" posts exactly one notification under the right title. I stop and start again with the changed locks because startScan always uses the shared config; the receiver probably reads the stored locks for each batch. One thing to check is that the platform's record parser probably decodes with the JVM's default charset, so the test run needs UTF-8 there.

@@ -85,8 +85,10 @@
     // Clears earlier notifications so the count covers only this batch.
     notifications.cancelAll()
     // Builds one advertising structure: a length byte covering the type byte and the name, then
-    // type 9, then the name bytes. For "Gholfak-L1", 10 bytes, the length byte is 11.
-    val record = ScanRecord.parseFromBytes(byteArrayOf((name.length + 1).toByte(), 9) + name.toByteArray())
+    // type 9, then the name bytes. For "Gholfak-L1", 10 bytes, the length byte is 11. It counts
+    // UTF-8 bytes, not characters: "Haustür" has 7 characters but 8 bytes, so its length byte is 9.
+    val nameBytes = name.toByteArray()
+    val record = ScanRecord.parseFromBytes(byteArrayOf((nameBytes.size + 1).toByte(), 9) + nameBytes)
     val result = ScanResult(adapter.getRemoteDevice("AA:BB:CC:DD:EE:01"), record, rssi, 0)
     val batch = Intent().putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, arrayListOf(result))
     if (error != null) batch.putExtra(BluetoothLeScanner.EXTRA_ERROR_CODE, error)
@@ -160,6 +162,19 @@
     assertEquals("Unlock", posted.actions.single().title)
     // The action opens a deep link carrying the moduleId, URL-encoded so "m 1" becomes m%201.
     assertEquals("pada://near-unlock?id=m%201", shadowOf(posted.actions.single().actionIntent).savedIntent.dataString)
+  }
+
+  @Test
+  fun aLockWithANonAsciiNameIsRecognised() {
+    startScan()
+    // Restarts with a lock whose advertised name takes more bytes than it has characters.
+    host.await("CloseScan", "stop")
+    val lock = mapOf("bleName" to "Haustür", "displayName" to "Back door", "moduleId" to "m2")
+    host.await("CloseScan", "start", config + ("locks" to listOf(lock)))
+    assertEquals(0, deliver(rssi = -60, name = "Hoftür"))
+    assertEquals(1, deliver(rssi = -60, name = "Haustür"))
+    val posted = shadowOf(notifications).getNotification("Back door".hashCode())
+    assertEquals("Near Back door", posted.extras.getString("android.title"))
   }
 
   @Test
